The community search page always opens empty on its first tab. Other screens can only start it bare, so a caller that already knows what the user is looking for cannot open it pre-filled. That caller also cannot open it on the matching section, such as the flea market or the votes. The user then has to pick the tab and type the keyword again. Callers should be able to pass a keyword and a tab when they open the page. The page should show the keyword, open on that tab and run the search at once. Opening it with no arguments must behave exactly as it does now.

Right now the page has one way to start a search. `initView` attaches an editor-action listener to `binding.keyword`. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener reads the box text, passes it to each of the eight fragment fields through `setKeyword`, and posts `EventName.REFRESH_COMMUNITY_SEARCH` on the default EventBus. Nothing else on the page reads a keyword. The activity never reads its own intent, so the box starts empty and the pager starts at item 0, the "社区文化" tab. The only existing launch site calls `startActivity(CommunitySearchActivity.class)` from the community fragment, and that call cannot carry anything.

The gap is that the page cannot be opened "into" a search. Take a screen that already has a term, or a section entry that wants to land on its own tab. It would have to open this page and hope the user repeats the work. The pager and the tab bar are built by index, and the header comment already insists that title order and fragment order agree. So "open on tab N" has a clear meaning here. It only needs a way in.

I want the launch path and the keyboard path to run the same code, not two copies of the eight `setKeyword` calls. So I pull the body of the search branch out into a private `searchKeyword(String)`. It makes the eight calls in the same order and then posts the refresh event, as the listener does today. The listener keeps its shape. It still checks for `IME_ACTION_SEARCH`, still reads `binding.keyword.getText().toString()` without trimming, and still returns `true` for every action. It just calls the new method. I keep the note that an empty box sends "" to every fragment, because that stays true of the keyboard path.

For the inputs I add two intent extras, one for the keyword and one for the tab index. I also add a public static `start(Context, String, int)` helper so callers don't have to know the extra keys by heart. The tab index is a plain int. A bare number like 3 at a call site is hard to read and easy to get wrong if the tabs are ever reordered, so I add public int constants for the eight positions next to the extras. Their order matches `title` and the fragment list. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the context it gets is not an `Activity`, so a caller holding only an application context does not crash on start. That needs `android.app.Activity` and `android.content.Intent` imported.

I considered a second approach: pass the keyword into the fragments through their factories, the way `LifeRealTimeInfoFragment.getInstance(1)` already takes an argument. I rejected it. Six of the eight fragments are built with plain constructors, so I would have to change sibling classes I am not touching. It would also give those fragments a second way to learn a keyword next to `setKeyword`. The page already has one channel, `setKeyword` followed by the refresh event, so reusing it keeps this change inside this file.

The extras are read in a new private `applyLaunchExtras()`. It is called in `initView` right after `initMagicIndicator()`, so the pager already has its adapter and the tab bar is already bound through `ViewPagerHelper.bind`. The tab index is read with `getIntExtra`, defaulting to the first tab. I only call `binding.viewPager.setCurrentItem(tabIndex, false)` when the index is above the first tab and below `title.length`. Index 0 needs no move. Anything negative or past the last tab would point at no page, so it falls back to the first tab instead of failing. I pass `false` so the page appears already on that tab rather than visibly sliding across several pages while it opens. The tab bar should follow that selection through the bound helper, as it does for a swipe, but that still has to be checked on a device.

The keyword is read with `getStringExtra`. If it is null or empty, checked with `TextUtils.isEmpty` (a new import), I return before touching the box or the fragments. An empty launch keyword then gives exactly today's state: an empty box and no refresh event posted at startup. Otherwise I put the text in `binding.keyword` and move the cursor to its end with `setSelection`. The box is an input field that receives IME actions, so it is probably an `EditText`. Placing the cursor at the end means the user can keep typing after the prefilled term.

Timing is the delicate part. In the keyboard path, `setKeyword` runs long after the pager has created its pages. The offscreen limit equals the fragment count, so all eight are probably alive by then. At the end of `initView` the fragments exist as objects but have probably not been attached yet. I don't want to depend on what `setKeyword` does on an unattached fragment, and that still has to be checked. An EventBus post made before the fragments register would also probably reach no one. So the launch search runs through `binding.viewPager.post(...)`. That defers it until the view is attached and its first layout pass has run, which is when the pager creates its fragments. At that point the launch search looks like an early keyboard search. The lambda captures `keyword`, which is assigned once and so is effectively final.

Here is an example. Suppose a caller uses the helper with keyword "自行车" and the flea market constant, which is index 3. Today the extras would be ignored: the page opens on "社区文化" with an empty box and no fragment gets a keyword. With the new lines, the pager jumps straight to item 3, "小跳蚤". The box shows "自行车" with the cursor after it. Once the pager has laid out, all eight fragments receive "自行车" and `REFRESH_COMMUNITY_SEARCH` is posted once. Switching tabs then shows results for the same term, just as after a keyboard search.

A second example is a launch with a null keyword and tab index 12. The index fails the `< title.length` check, since `title.length` is 8, so the pager stays on item 0. The keyword check returns early. The result is the same as a bare launch. The same holds for the existing `startActivity(CommunitySearchActivity.class)` call and for the Robolectric test that builds the activity with its default intent. Neither extra is present, `getIntExtra` gives 0, `getStringExtra` gives null, and nothing changes for them.

The header comment says the keyword reaches the fragments when the keyboard's search action fires. That is now only one of two routes, so I add a sentence describing the launch extras and the deferred hand-over. The comment in `initView` about the listener firing only after the fields are filled stays true, because the listener itself is unchanged. The new deferred call also runs after the fields are assigned, since it is posted from the end of `initView`.

I keep the tab constants next to the extras, with a comment tying them to the order of `title` and the fragment list. The existing invariant then has one more place that states it. Anyone reordering the tabs will find the constants in the same class as the arrays.

A test should pin down four things. Building the activity with an intent that carries a keyword and tab 5 leaves the pager on item 5 and the box holding that keyword. After the main looper runs, each fragment has received the keyword and exactly one refresh event has been posted. An out-of-range or negative index leaves the pager on item 0. Building the activity with no extras posts no refresh event and leaves the box empty. A keyboard search after such a launch should still send the current box text to every fragment, which shows the listener path is intact.

@@ -4,12 +4,18 @@
  * fragment, and then REFRESH_COMMUNITY_SEARCH is posted on EventBus. The fragments are kept in
  * fields so the keyword can reach them directly. The order of the titles must match the order of
  * the fragment list, because a tab's index selects the pager item with that same index.
+ * The page can also be opened with a keyword and a starting tab through intent extras; the
+ * keyword then takes the same path as a search from the keyboard, once the pager has laid out
+ * its pages.
  */
 package com.sysaza.app.page.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -50,6 +56,44 @@
 public class CommunitySearchActivity extends BaseActivity<CommunitySearchActivityBinding, BasePresenter> {
 
     /**
+     * Intent extra holding a keyword to search for as soon as the page opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indices, in the same order as title and the fragment list.
+     */
+    public static final int TAB_CULTURE = 0;
+    public static final int TAB_LIFE_REAL_TIME = 1;
+    public static final int TAB_GROUP_BUY = 2;
+    public static final int TAB_FLEA_MARKET = 3;
+    public static final int TAB_ACTIVITIES_CENTER = 4;
+    public static final int TAB_HELP_STATION = 5;
+    public static final int TAB_QUESTIONNAIRE = 6;
+    public static final int TAB_VOTE = 7;
+
+    /**
+     * 打开社区搜索界面, 预填关键字并定位到指定的标签页
+     *
+     * @param context  used to start the page
+     * @param keyword  searched for at once; null or empty opens the page without a search
+     * @param tabIndex one of the TAB_ values; anything outside the tabs opens the first tab
+     */
+    public static void start(Context context, String keyword, int tabIndex) {
+        Intent intent = new Intent(context, CommunitySearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The first two fields use the same fragment class and differ only by the argument passed to
      * getInstance (1 or 2).
      */
@@ -86,18 +130,8 @@
             // action, so those actions are consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 此处为软键盘上面的搜索按钮被点击了
-                String searchStr = binding.keyword.getText().toString();
                 // An empty box sends "" to every fragment as well.
-                cultureFragment.setKeyword(searchStr);
-                lifeRealTimeFragment.setKeyword(searchStr);
-                groupBuyFragment.setKeyword(searchStr);
-                fleaMarketFragment.setKeyword(searchStr);
-                activitiesCenterFragment.setKeyword(searchStr);
-                helpStationFragment.setKeyword(searchStr);
-                questionnaireListFragment.setKeyword(searchStr);
-                voteListFragment.setKeyword(searchStr);
-                // 刷新所有界面
-                EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_SEARCH);
+                searchKeyword(binding.keyword.getText().toString());
             }
             return true;
         });
@@ -123,6 +157,9 @@
         // Built after the pager has its adapter, so the tab bar can be bound to it.
         initMagicIndicator();
 
+        // Opens on the requested tab and runs the requested search, if the intent carries them.
+        applyLaunchExtras();
+
         // 点击事件
         binding.back.setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -130,6 +167,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 把关键字交给所有界面并刷新
+     *
+     * @param searchStr the keyword, passed on as it is
+     */
+    private void searchKeyword(String searchStr) {
+        cultureFragment.setKeyword(searchStr);
+        lifeRealTimeFragment.setKeyword(searchStr);
+        groupBuyFragment.setKeyword(searchStr);
+        fleaMarketFragment.setKeyword(searchStr);
+        activitiesCenterFragment.setKeyword(searchStr);
+        helpStationFragment.setKeyword(searchStr);
+        questionnaireListFragment.setKeyword(searchStr);
+        voteListFragment.setKeyword(searchStr);
+        // 刷新所有界面
+        EventBus.getDefault().post(EventName.REFRESH_COMMUNITY_SEARCH);
+    }
+
+    /**
+     * 读取启动参数: 切换到指定标签页并预填关键字
+     */
+    private void applyLaunchExtras() {
+        Intent intent = getIntent();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_CULTURE);
+        // An index outside the tabs would point at no page, so the page stays on the first tab.
+        if (tabIndex > TAB_CULTURE && tabIndex < title.length) {
+            binding.viewPager.setCurrentItem(tabIndex, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        binding.keyword.setText(keyword);
+        binding.keyword.setSelection(keyword.length());
+        // The pager creates its fragments during layout, so the keyword is handed over once that
+        // has run, the same way a search from the keyboard reaches them.
+        binding.viewPager.post(() -> searchKeyword(keyword));
     }
 
     /**
